LocalAsrSyncTask runs five different jobs from one set of shared, untyped fields. Their meaning changes with a variant number: the field called cardId holds a tag id in one job, and the one called item holds a list size state in another. The compiler therefore cannot tell when a constructor and run disagree, and a mistake only appears as a failed cast or a wrong id at run time. Each job's arguments should keep their own names and types from constructor to execution, and run should account for every job explicitly. The public constructors and everything the five jobs do must stay as they are.

The private constructor takes variant, target, cardId, payload, item and value. Four of these six fields are typed Any?, so they say nothing about what they hold. Each public constructor picks a variant number and spreads its arguments over the other five fields, and run then switches on the number and casts the fields back. The link between the two sides exists only in the comments and in whoever reads them.

The Int field is the most awkward one. For the first two jobs cardId really is a card id. The tag job passes cardId = status, and run reads it back with val tagId = cardId under a comment explaining the substitution. Both meanings are plain Int, so no cast would fail if the two were confused, and the server would probably receive a wrong id without any local error.

The Any? fields fail in a different way. If someone swaps payload and item in one constructor, the file still compiles and the job throws a ClassCastException when it runs. The list growth job is weaker still, because it casts payload to MutableState<List<Any?>> and item to MutableState<Int>. Both are MutableState, and the type arguments are erased, so swapping them passes the casts and fails only later, when a value is read.

The cause is that one flat field set has to carry five unrelated argument lists. I therefore want one small type per job, holding exactly what that job needs. A sealed interface called Work, nested in the class and private, groups them as PrepareModel, SyncResult, TogglePin, ChangeTag and TrackListGrowth. The private constructor then takes a single Work, and the variant number disappears together with the fields that had to be filled with null or 0.

The lighter option is to keep the fields and replace the Int variant with an enum. That gives the branches readable names, but the casts and the double meaning of cardId remain, and those are the actual problem. Another option is to split the class into five classes. That is arguably cleaner, but it changes the names that callers construct, and this work should stay inside one file.

I also consider giving each Work type its own suspend run function. It would make the dispatch polymorphic, but it would move the whole body of every job and make a structural change hard to review. Keeping the branches where they are means that only the places where arguments are read have to change. The job bodies stay in the same order inside the when.

The public constructors keep their parameter names, order and types, including the odd ones. The tag job's constructor still calls its tag id status, and the list job's constructor still calls a scroll state viewModel and a size holder hasError. Callers may use named arguments, so renaming these parameters could break them. The translation to honest names happens once, in the call that builds the Work value, for example tagId = status and lastSeenSize = hasError, and the compiler checks the types there.

Take the tag job as an example, with a card whose id is 7 and a status of 3. Today the constructor stores cardId = 3 and payload = the card, and run casts the payload and copies 3 from cardId into tagId. With the typed form the constructor builds ChangeTag with tagId = 3, and run reads work.tagId, which is again 3. The card's own id, 7, is available only through work.card, so a field that claims to be a card id no longer holds 3.

The list growth job is a second example. With the LISTENER category, a stored size of 5 and a list of 7 items, the present code finds 7 > 5, calls f(0) and stores 7. The new code makes the same comparison between work.content.value.size and work.lastSeenSize.value, calls f(0) on work.listState and stores 7. If the list then shrinks to 4, neither form calls f(0), and both store 4. For any other category neither touches the stored size.

Null deserves a check, because the old fields accept it everywhere. Only two arguments may legitimately be null: the requested language of the preparation job, and the language of the sync job. Both stay String? in their Work types. A null event still reaches the branch that calls updateDefaultLanguageLocally with getSpeakLanguageCode(), while a code such as "en" still goes to updateLanguageLocally. Every other property becomes non-null, which matches what the public constructors already demand.

In run, each branch becomes an is check on work. The property is a private val without a custom getter, so the smart cast holds throughout a branch, including inside the kotlin.run block that chooses the language. The list growth job is currently the else branch, so any unknown variant number would end up there. Giving it its own check removes that catch-all. Since Kotlin 1.7, a when statement over a sealed type must be exhaustive, so a sixth job without a branch would then be a compile error; Kotlin 1.6 only warns about it.

Several comments become false and have to follow. The file header describes six fields with changing meanings and refers to variants 1 and 3, the class comment explains what cardId holds per variant, each constructor comment opens with a variant number, and the comment on run talks about casting. I rewrite them to describe the jobs by what they do. The comment that explains tagId = cardId goes away, because the property name now says it.

Nothing that a caller can observe should differ. The requests, the state updates, the error texts and the order of calls all stay in the branches as they stand, and only the source of the values moves. The Work types are plain classes instead of data classes, since nothing compares, copies or prints them. No import is needed, because every type they mention is already imported, visible without an import or written with its full name in this file.

A test should pin the mapping from each constructor to its job, since that is the only place where a mistake can still slip in. The tag job deserves a card id and a tag id that differ, such as 7 and 3, so that a mix-up shows. The preparation job needs one case with a language and one with null. The list growth job needs a growing list, a repeated run at the same size and a category other than LISTENER. The compiler takes care of the remaining mismatches between types.

@@ -1,11 +1,11 @@
 /*
- * Runs one of five suspend jobs for the detail and card-list screens, chosen by the variant that
- * each public constructor fixes: preparing the local ASR model, syncing a local transcription
- * result to the server, toggling a card's pin, changing a card's colored tag, and reacting to list
- * growth. The private constructor's six fields take a different meaning per variant, so run casts
- * them back to the types that constructor stored. Server calls go through the view model's
- * cardRepository, and their Result is handled with onSuccess/onFailure, which update the view
- * model's state holders; variants 1 and 3 also report failures to monitorClient.
+ * Runs one of five suspend jobs for the detail and card-list screens, chosen by the public
+ * constructor that is called: preparing the local ASR model, syncing a local transcription result
+ * to the server, toggling a card's pin, changing a card's colored tag, and reacting to list growth.
+ * Each constructor stores its arguments in the Work type of its job, and run selects the branch by
+ * that type. Server calls go through the view model's cardRepository, and their Result is handled
+ * with onSuccess/onFailure, which update the view model's state holders; the result sync and the
+ * tag change also report failures to monitorClient.
  */
 package ai.eltano.ui.detail
 
@@ -30,71 +30,116 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * The fields are untyped so one class can carry every variant; cardId holds a card id for variants
- * 0 and 1, a tag id for variant 3, and 0 otherwise, while payload, item and value hold the
- * per-variant arguments described on each constructor.
+ * Holds the single job to run. Each public constructor wraps its arguments in the matching Work
+ * type, so they keep their own names and types until run reads them.
  */
 internal class LocalAsrSyncTask private constructor(
-    private val variant: Int,
-    private var target: Any?,
-    private var cardId: Int,
-    private var payload: Any?,
-    private var item: Any?,
-    private var value: Any?,
+    private val work: Work,
 ) {
     /**
-     * Variant 0 prepares the model, then updates the language; event is the requested language
-     * code, or null to use the default speak language.
+     * The jobs this class can run, each with only the arguments it needs. The interface is sealed
+     * so that run can name every job and needs no else branch.
+     */
+    private sealed interface Work {
+        /**
+         * language is the requested language code, or null to use the default speak language.
+         */
+        class PrepareModel(
+            val viewModel: DetailViewModel,
+            val language: String?,
+            val cardId: Int,
+            val item: CardItem,
+        ) : Work
+
+        /**
+         * language is used only in the success log line.
+         */
+        class SyncResult(
+            val viewModel: DetailViewModel,
+            val cardId: Int,
+            val language: String?,
+            val item: CardItem,
+            val result: LocalAsrResult,
+        ) : Work
+
+        /**
+         * card is the card as the caller saw it; its pinned flag is the one to invert.
+         */
+        class TogglePin(
+            val viewModel: CardListViewModel,
+            val card: Card,
+        ) : Work
+
+        /**
+         * tagId is the colored tag chosen for card.
+         */
+        class ChangeTag(
+            val viewModel: CardListViewModel,
+            val card: Card,
+            val tagId: Int,
+        ) : Work
+
+        /**
+         * lastSeenSize holds the size of content at the previous run and is updated by run.
+         */
+        class TrackListGrowth(
+            val category: CardCategory,
+            val listState: androidx.compose.foundation.lazy.LazyListState,
+            val content: MutableState<List<Any?>>,
+            val lastSeenSize: MutableState<Int>,
+        ) : Work
+    }
+
+    /**
+     * Prepares the model, then updates the language; event is the requested language code, or null
+     * to use the default speak language.
      */
     constructor(viewModel: DetailViewModel, event: String?, cardId: Int, item: CardItem) : this(
-        variant = 0,
-        target = viewModel,
-        cardId = cardId,
-        payload = event,
-        item = item,
-        value = null,
+        Work.PrepareModel(
+            viewModel = viewModel,
+            language = event,
+            cardId = cardId,
+            item = item,
+        ),
     )
 
     /**
-     * Variant 1 uploads result as the card's transcription; language is used only in the success
-     * log line.
+     * Uploads result as the card's transcription; language is used only in the success log line.
      */
     constructor(result: LocalAsrResult, viewModel: DetailViewModel, cardId: Int, language: String?, item: CardItem) : this(
-        variant = 1,
-        target = viewModel,
-        cardId = cardId,
-        payload = language,
-        item = item,
-        value = result,
+        Work.SyncResult(
+            viewModel = viewModel,
+            cardId = cardId,
+            language = language,
+            item = item,
+            result = result,
+        ),
     )
 
     /**
-     * Variant 2 flips the pinned flag of action on the server after changing it locally first.
+     * Flips the pinned flag of action on the server after changing it locally first.
      */
     constructor(action: Card, viewModel: CardListViewModel) : this(
-        variant = 2,
-        target = viewModel,
-        cardId = 0,
-        payload = action,
-        item = null,
-        value = null,
+        Work.TogglePin(
+            viewModel = viewModel,
+            card = action,
+        ),
     )
 
     /**
-     * Variant 3 stores status in cardId; run treats it as the tag id to set on payload.
+     * Changes the colored tag of the card in payload; status is the id of the chosen tag.
      */
     constructor(viewModel: CardListViewModel, payload: Card, status: Int) : this(
-        variant = 3,
-        target = viewModel,
-        cardId = status,
-        payload = payload,
-        item = null,
-        value = null,
+        Work.ChangeTag(
+            viewModel = viewModel,
+            card = payload,
+            tagId = status,
+        ),
     )
 
     /**
-     * Variant 4 puts the list state in target, content in payload, hasError in item (run uses it
-     * as the last seen list size) and retryTrigger in value.
+     * Reacts to growth of the list in content; viewModel is the list state, hasError holds the last
+     * seen list size and retryTrigger is the card category to check.
      */
     constructor(
         retryTrigger: CardCategory,
@@ -102,22 +147,22 @@
         content: MutableState<List<Any?>>,
         hasError: MutableState<Int>,
     ) : this(
-        variant = 4,
-        target = viewModel,
-        cardId = 0,
-        payload = content,
-        item = hasError,
-        value = retryTrigger,
+        Work.TrackListGrowth(
+            category = retryTrigger,
+            listState = viewModel,
+            content = content,
+            lastSeenSize = hasError,
+        ),
     )
 
     /**
-     * Each branch casts the stored fields back to the types its constructor wrote and ends with
-     * Unit, so the when is used only for its effects.
+     * Runs the branch that belongs to the stored Work type. Each branch ends with Unit, so the when
+     * is used only for its effects.
      */
     suspend fun run() {
-        when (variant) {
-            0 -> {
-                val viewModel = target as DetailViewModel
+        when (work) {
+            is Work.PrepareModel -> {
+                val viewModel = work.viewModel
                 val _uiState = viewModel._uiState
                 // The flag is set before preparation; only the failure branch clears it again, and
                 // the success path leaves it set.
@@ -158,23 +203,23 @@
                     viewModel.localAsrRunning = false
                 } ?: kotlin.run {
                     // 有指定语言时使用指定语言，否则使用默认语言
-                    val language = payload as String?
+                    val language = work.language
                     if (language != null) {
                         // An explicit language wins; otherwise getSpeakLanguageCode supplies the
                         // code, through a separate default-language updater.
-                        viewModel.updateLanguageLocally(cardId, item as CardItem, language)
+                        viewModel.updateLanguageLocally(work.cardId, work.item, language)
                     } else {
-                        viewModel.updateDefaultLanguageLocally(cardId, item as CardItem, getSpeakLanguageCode())
+                        viewModel.updateDefaultLanguageLocally(work.cardId, work.item, getSpeakLanguageCode())
                     }
                 }
                 Unit
             }
-            1 -> {
-                val viewModel = target as DetailViewModel
-                val cardItem = item as CardItem
-                val cardId = cardId
-                val language = payload as String?
-                val result = value as LocalAsrResult
+            is Work.SyncResult -> {
+                val viewModel = work.viewModel
+                val cardItem = work.item
+                val cardId = work.cardId
+                val language = work.language
+                val result = work.result
                 // Each segment becomes a sentence with endTime = start + duration, e.g. start 1200
                 // and duration 800 give endTime 2000.
                 val segments =
@@ -225,9 +270,9 @@
                     }
                 Unit
             }
-            2 -> {
-                val viewModel = target as CardListViewModel
-                val card = payload as Card
+            is Work.TogglePin -> {
+                val viewModel = work.viewModel
+                val card = work.card
                 val _cardDetailState = viewModel._cardDetailState
                 // The target is the inverse of the card as passed in, not of the copy stored in
                 // the view model.
@@ -267,11 +312,10 @@
                 }
                 Unit
             }
-            3 -> {
-                val viewModel = target as CardListViewModel
-                val card = payload as Card
-                // In this variant cardId carries the tag id passed as status.
-                val tagId = cardId
+            is Work.ChangeTag -> {
+                val viewModel = work.viewModel
+                val card = work.card
+                val tagId = work.tagId
                 val _tagListState = viewModel._tagListState
                 // Ids of tags in the tag list whose color is non-empty; any of these the card
                 // already has are dropped from its new tag set below.
@@ -363,22 +407,18 @@
                     }
                 Unit
             }
-            else -> {
-                val state = target as androidx.compose.foundation.lazy.LazyListState
-                val content = payload as MutableState<List<Any?>>
-                val hasError = item as MutableState<Int>
-                val retryTrigger = value as CardCategory
+            is Work.TrackListGrowth -> {
                 // Only the LISTENER category is tracked; for other categories the stored size
                 // stays unchanged.
-                if (retryTrigger == CardCategory.LISTENER) {
-                    val size = content.value.size
+                if (work.category == CardCategory.LISTENER) {
+                    val size = work.content.value.size
                     // f(0) is called only when the list grew since the last run, e.g. from 5 to 7
                     // items; the size is stored afterwards either way, so an unchanged 7 does not
                     // call it again.
-                    if (size > hasError.value) {
-                        state.f(0)
-                    }
-                    hasError.value = size
+                    if (size > work.lastSeenSize.value) {
+                        work.listState.f(0)
+                    }
+                    work.lastSeenSize.value = size
                 }
                 Unit
             }
